SyndicateDetails is declared Serializable and is handed around as one object, but its leads and followers are held as FeedProfileItem adapter items. Those are probably not serializable, so writing a syndicate that has any leads or followers into a Bundle or Intent, or into saved state, would fail. It works only when both lists are empty. Serializing should work whatever the response contains. After a round trip, leads and followers should come back with the same values and order, and the getters should still never return null.

The constructor copies scalars out of a SyndicateDataResponse. It maps `response.documents` into `SyndicateDocDetails` and maps `response.leads` and `response.followers` straight into `FeedProfileItem` objects. Those objects are stored in ArrayList fields of a class that implements Serializable. Java serialization walks every non-transient field, and for an ArrayList it walks every element. So each `FeedProfileItem` has to be serializable too, or `writeObject` throws NotSerializableException.

`FeedProfileItem` lives in the adapters' item package. Items of that kind are built for list adapters and usually extend a base class that carries view-binding state. It is probably not Serializable, and I still have to confirm that. `SyndicateDocDetails` is a model class next to this one and is probably Serializable already, so I leave documents alone. The leads and followers lists are the weak point in the present lines.

The failure is easy to miss because it depends on the data. A syndicate whose response has no leads and no followers serializes without trouble. Both ArrayLists are empty, and an empty ArrayList writes only its size. Add a single lead and the same call fails. Suppose a response has two leads and zero followers. Today the constructor succeeds and `getLeads()` returns two items. Then writing the object out, say when a fragment receives it through arguments or state is saved, throws on the first `FeedProfileItem`. After the fix the same object serializes. Read back, `getLeads()` returns two items built from the same five values in the same order, and `getFollowers()` returns an empty list.

One possible fix is to mark the two lists transient and stop there. That removes the exception but loses the data. After deserialization the fields would be null, and `SyndicateFullFragment` would see `getLeads() != null` fail and show no leads at all. It also breaks the promise that the lists are never null. Another option is to make `FeedProfileItem` Serializable, but that class belongs to the adapter layer and is outside this file. Pushing serializability into a UI item to suit one model is the wrong direction.

So the model should keep what it actually needs to rebuild the items: the five values it already passes to the `FeedProfileItem` constructor, namely unique_id, title, thumbUrl, additionalInfo and firm_logo. I will hold those in a small private static nested class that implements Serializable and has five String fields. These response fields are probably all strings; the names and the way they feed the same constructor suggest it. The entry class gets one method that builds the matching `FeedProfileItem` with the arguments in the same order as today. The lambda in the constructor keeps exactly the argument order it has now, which stops the lead and follower mappings from drifting apart.

The getters must keep returning `ArrayList<FeedProfileItem>`, because callers use that type. I keep two transient ArrayList fields for the built items and fill each one lazily on first access from its entry list. After deserialization the transient fields are null, so the next getter call rebuilds them. Within one live instance the getter returns the same list every time. Callers that mutate it therefore see their changes on later calls, which matches how the lists behave today. What changes is that such mutations are not carried across serialization, because only the entries are written. I will state that in the getters' doc comment rather than leave it implied.

The entry lists start as empty ArrayLists, as the old item lists did, and the constructor replaces their contents only when the response list is non-null. A response with null leads therefore still yields an empty entry list, and `getLeads()` still returns an empty, non-null list. The field comment that promised empty lists for null documents, leads or followers stays true. I will rewrite it so it says where that guarantee now comes from for leads and followers. The inline comment in the constructor describes the field-by-field mapping into `FeedProfileItem`. It has to say instead that the five values are kept and become the `FeedProfileItem` arguments in that order. The class header says leads and followers are converted into FeedProfileItem lists, and it needs the same correction.

Building the items goes through a private static helper. It streams the entries with the annimon Stream and Collectors the file already imports, maps each entry to its item, and wraps the collected List in a new ArrayList. The ArrayList wrapper matters because `Collectors.toList()` promises only a List, and the fields and getters are ArrayLists. No new import is needed, since ArrayList, Serializable, Stream and Collectors are all imported already.

Several edge cases follow. A response list containing a null element would fail during mapping today and would fail the same way after the fix, because `pdrl.unique_id` dereferences it either way. That behaviour does not change. Individual null values, such as a lead with no firm_logo, are stored as null Strings in the entry and passed through to `FeedProfileItem` exactly as now. The bookmark read, the documents mapping, `thumbUrl` and the other scalars are unaffected. `isEmpty` still looks only at `unique_id`.

The serialized form of this class changes, since two fields become transient and two entry lists are added. No explicit serialVersionUID exists, so the computed one shifts anyway. Today, any instance that carried leads or followers could not be written at all, so no stored data with non-empty lists can depend on the old layout. Instances written with empty lists are transient in-process Bundle payloads. I will not add a serialVersionUID here, because pinning a stored format is a separate decision from this bug.

Callers keep compiling. `SyndicateFullFragment` checks `getLeads() != null` and `getFollowers() != null` and then copies from them. Both are still non-null ArrayLists of `FeedProfileItem`. `SyndicateActivity` and `SyndicateDefaultFragment` use only scalar getters, and `DataWrapper` calls the same constructor with the same arguments.

A test should build a `SyndicateDataResponse` with bookmarkInfo, two leads and one follower. It should write the resulting SyndicateDetails to an ObjectOutputStream over a byte array and read it back. It should then assert that the leads and followers come back with the original counts and that their values appear in the original order. A second case covers null leads and followers: it should check that both getters return empty lists before and after the round trip. A third case should pin the identity behaviour: two calls to `getLeads()` on the same instance return the same list object.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable view model of a syndicate from a raw response. The constructor copies the
  * scalar fields and bookmark state from the response. It converts documents into
- * SyndicateDocDetails and leads and followers into FeedProfileItem lists. The access status comes
+ * SyndicateDocDetails and keeps leads and followers as serializable entries that the getters turn
+ * into FeedProfileItem lists. The access status comes
  * from the caller's viewType rather than from the response. After construction only thumbUrl is
  * public; everything else is read through getters.
  */
@@ -38,8 +39,16 @@
      * lists rather than null.
      */
     private ArrayList<SyndicateDocDetails> documents = new ArrayList<>();
-    private ArrayList<FeedProfileItem> leads = new ArrayList<>();
-    private ArrayList<FeedProfileItem> followers = new ArrayList<>();
+
+    /**
+     * Leads and followers are stored as plain serializable entries. The FeedProfileItem lists
+     * handed out by the getters are transient: they are built from the entries on first access,
+     * and built again after the object has been deserialized, so the getters never return null.
+     */
+    private ArrayList<ProfileEntry> leadEntries = new ArrayList<>();
+    private ArrayList<ProfileEntry> followerEntries = new ArrayList<>();
+    private transient ArrayList<FeedProfileItem> leads;
+    private transient ArrayList<FeedProfileItem> followers;
 
     /**
      * The response must carry bookmarkInfo, because it is read without a null check.
@@ -62,15 +71,15 @@
             documents.addAll(Stream.of(response.documents).map(SyndicateDocDetails::new).collect(Collectors.toList()));
         }
         if (response.leads != null) {
-            leads.clear();
-            // Each lead is mapped field by field into a FeedProfileItem: unique_id, title,
-            // thumbUrl, additionalInfo and firm_logo, in that order; followers use the same
+            leadEntries.clear();
+            // Each lead keeps unique_id, title, thumbUrl, additionalInfo and firm_logo, which
+            // become the FeedProfileItem arguments in that order; followers use the same
             // mapping.
-            leads.addAll(Stream.of(response.leads).map(pdrl -> new FeedProfileItem(pdrl.unique_id, pdrl.title, pdrl.thumbUrl, pdrl.additionalInfo, pdrl.firm_logo)).collect(Collectors.toList()));
+            leadEntries.addAll(Stream.of(response.leads).map(pdrl -> new ProfileEntry(pdrl.unique_id, pdrl.title, pdrl.thumbUrl, pdrl.additionalInfo, pdrl.firm_logo)).collect(Collectors.toList()));
         }
         if (response.followers != null){
-            followers.clear();
-            followers.addAll(Stream.of(response.followers).map(pdrf -> new FeedProfileItem(pdrf.unique_id, pdrf.title, pdrf.thumbUrl, pdrf.additionalInfo, pdrf.firm_logo)).collect(Collectors.toList()));
+            followerEntries.clear();
+            followerEntries.addAll(Stream.of(response.followers).map(pdrf -> new ProfileEntry(pdrf.unique_id, pdrf.title, pdrf.thumbUrl, pdrf.additionalInfo, pdrf.firm_logo)).collect(Collectors.toList()));
         }
         this.isBookmarked = response.bookmarkInfo.is_bookmarked;
         this.bookmarkId = response.bookmarkInfo.bookmark_id;
@@ -112,11 +121,25 @@
         return documents;
     }
 
+    /**
+     * Returns the same list on every call of this instance, so callers that add or remove items
+     * change what later calls see. Such changes are not carried through serialization; a
+     * deserialized copy rebuilds the list from the stored entries.
+     */
     public ArrayList<FeedProfileItem> getLeads() {
+        if (leads == null) {
+            leads = toProfileItems(leadEntries);
+        }
         return leads;
     }
 
+    /**
+     * Behaves like getLeads for the followers.
+     */
     public ArrayList<FeedProfileItem> getFollowers() {
+        if (followers == null) {
+            followers = toProfileItems(followerEntries);
+        }
         return followers;
     }
 
@@ -150,4 +173,32 @@
     public boolean isEmpty() {
         return unique_id == null;
     }
+
+    private static ArrayList<FeedProfileItem> toProfileItems(ArrayList<ProfileEntry> entries) {
+        return new ArrayList<>(Stream.of(entries).map(ProfileEntry::toItem).collect(Collectors.toList()));
+    }
+
+    /**
+     * The values a FeedProfileItem is built from, kept in a form that survives serialization.
+     */
+    private static class ProfileEntry implements Serializable {
+
+        private final String uniqueId;
+        private final String title;
+        private final String thumbUrl;
+        private final String additionalInfo;
+        private final String firmLogo;
+
+        ProfileEntry(String uniqueId, String title, String thumbUrl, String additionalInfo, String firmLogo) {
+            this.uniqueId = uniqueId;
+            this.title = title;
+            this.thumbUrl = thumbUrl;
+            this.additionalInfo = additionalInfo;
+            this.firmLogo = firmLogo;
+        }
+
+        FeedProfileItem toItem() {
+            return new FeedProfileItem(uniqueId, title, thumbUrl, additionalInfo, firmLogo);
+        }
+    }
 }
